The venue list adapter only supports replacing its whole list. To show the next page of venues, a screen has to rebuild the full list and hand it over again, which rebinds every row. Images reload and the list can jump. The adapter also has no way to tell the screen that the user has reached the bottom. The list should grow page by page, with only the new rows inserted. It should ask for the next page once when the last row comes into view, stop asking when no more pages exist, and allow a failed request to be retried.

Today the adapter holds a single `datas` list that starts empty, and `setDatas` is the only way to change it. That method swaps in the caller's list and calls `notifyDataSetChanged()`. `onBindViewHolder` builds every row from `datas.get(i)`. Nothing in the adapter knows whether the user has scrolled to the end.

For a paged venue list this has two consequences. The screen has to track the bottom of the list itself, usually with a scroll listener that repeats the adapter's own knowledge of its item count. And when a page arrives, the screen can only append to its list and call `setDatas` again, so every visible row is rebound. Glide reloads the pictures and the RecyclerView cannot animate the new rows in. The adapter is the natural place to know that the last row is being bound.

I want two additions. The first is a way to append a page that inserts only the new rows. The second is an optional callback that fires once when the last row is bound while more pages may follow. To go with it, the caller needs a way to say there are no more pages and a way to say a request failed so it can be retried. `setDatas` stays as the full refresh, with the same signature and the same `notifyDataSetChanged()`.

For appending, `addDatas` takes a `List`, so `java.util.List` becomes a new import. It records `datas.size()` as the start, builds a new `ArrayList` from the current rows plus the page, assigns that to `datas`, and calls `notifyItemRangeInserted(start, more.size())`. I copy instead of calling `addAll` on `datas` directly. `setDatas` keeps a reference to the caller's own list, and appending into it would quietly change a list the screen still owns. Rows already on screen keep their positions because new rows only go at the end. So the position captured by the existing click listener in each bound holder stays correct, and the click code needs no change.

If the page is null or empty, nothing is inserted and `hasMore` turns false. An empty page from a paged endpoint means the end has been reached. Without this, the last row would keep asking for a page that never comes. The caller can still call `setHasMore(false)` explicitly when the server says so, or `setHasMore(true)` to start over.

The trigger goes at the end of `onBindViewHolder`, after the click listener is set. The condition is that a listener is present, `hasMore` is true, no request is outstanding, and `i == datas.size() - 1`. When it holds, `loadingMore` is set to true and the callback is posted through `viewHolder.itemView.post`. I post it because `onBindViewHolder` runs inside RecyclerView's layout pass. A caller that answers synchronously, for example from a cache, would otherwise call `addDatas` and its `notifyItemRangeInserted` mid-layout, which RecyclerView rejects. Inside the runnable I check the listener field again, since it may have been cleared before the post runs.

I considered asking for the next page a few rows before the end instead of at the last row. That would mean inventing a threshold the rest of the app knows nothing about. Binding the last row is the exact point at which the current data runs out. The single `loadingMore` flag is what keeps one scroll from firing repeatedly: the last row may be rebound several times while a request is in flight, and only the first bind asks.

`loadingMore` is cleared in three places. `addDatas` clears it when a page arrives, including an empty one. `loadMoreFailed()` clears it when the request fails, so the next bind of the last row retries. `setDatas` clears it because a refresh replaces the list the outstanding request was meant to extend. Without that reset, a request the screen abandons on refresh would leave the flag stuck and paging would never resume. The cost is that the screen should probably ignore a late page from before the refresh instead of appending it. That is caller-side behaviour I still have to check where paging gets wired in.

`hasMore` defaults to true, and it only has an effect once a listener is set. Nothing changes for the existing constructor and `OnItemClickListener`. Any screen that never sets a load-more listener behaves exactly as now: same rows, same texts, same click positions, same full rebind on `setDatas`. The new `OnLoadMoreListener` interface sits next to `OnItemClickListener` as a nested interface with one `onLoadMore()` method, matching the adapter's existing callback style.

Here is a concrete case. The screen calls `setDatas` with 20 venues and sets a listener. While the user scrolls, row 19 is bound. Under the present lines nothing happens, and the screen must detect the end itself, fetch, append to its list and call `setDatas`, rebinding all 40 rows. Under the new lines, binding row 19 sets `loadingMore`, and `onLoadMore()` runs right after the layout pass. If row 19 is rebound before the answer arrives, no second request goes out. The screen then calls `addDatas` with 20 more venues. `start` is 20, `notifyItemRangeInserted(20, 20)` fires, `getItemCount()` returns 40, and only rows 20 to 39 are ever bound for the first time.

Other cases follow from the same condition. If `setDatas` gets a single venue, binding row 0 already meets `i == datas.size() - 1`, so the second page is requested at once, which is right for a short first page. If the list is empty, no row is bound and the callback never fires, so the first page must still come from the screen through `setDatas` or `addDatas`. If a later page comes back empty, `addDatas` inserts nothing and sets `hasMore` false. Binding row 39 again after that asks for nothing.

The header comment says the list "is replaced whole by setDatas", and the field comment says nothing is bound until `setDatas` is first called. Both become incomplete, so I extend them to mention paging. Tests should check several things. Appending 20 rows to 20 reports an insertion at 20 of 20 and a count of 40. The listener fires once for repeated binds of the last row, and not at all while `hasMore` is false. `loadMoreFailed()` allows exactly one retry. An empty page stops further requests. `setDatas` leaves the list it was given untouched by a later `addDatas`.

@@ -1,7 +1,9 @@
 /*
  * Binds venue records to rows showing a picture, title, rating, price, a shortened address,
  * distance and sport. The list starts empty and is replaced whole by setDatas, which rebinds all
- * rows. All text is built from the record's getters in onBindViewHolder, with fixed labels for
+ * rows, or grown a page at a time by addDatas, which inserts only the new rows. When a load-more
+ * listener is set, binding the last row asks it once for the next page while more may follow.
+ * All text is built from the record's getters in onBindViewHolder, with fixed labels for
  * rating and price. A click on a row's layout is passed to the listener with that row's position.
  */
 package com.syletor.yybapps.Adapter;
@@ -23,15 +25,26 @@
 import com.syletor.yybapps.NetWork.respond.ChangDiData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangDiAdapter extends RecyclerView.Adapter<ChangDiAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Starts empty, so getItemCount returns 0 and nothing is bound until setDatas is first called.
+     * Starts empty, so getItemCount returns 0 and nothing is bound until setDatas or addDatas is
+     * first called.
      */
     ArrayList<ChangDiData.ResBean> datas = new ArrayList<>();
     OnItemClickListener onItemClickListener;
+    OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether another page may follow. An empty page passed to addDatas turns this off.
+     */
+    boolean hasMore = true;
+    /**
+     * Set while a page request is outstanding, so the last row asks only once.
+     */
+    boolean loadingMore = false;
 
     public ChangDiAdapter(Context context, OnItemClickListener mOnItemClickListener) {
         this.context = context;
@@ -40,7 +53,41 @@
 
     public void setDatas(ArrayList<ChangDiData.ResBean> datas) {
         this.datas = datas;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and inserts only the new rows. The
+     * current rows are copied first, so a list handed to setDatas is never changed here. A null
+     * or empty page inserts nothing and ends paging.
+     */
+    public void addDatas(List<ChangDiData.ResBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = datas.size();
+        ArrayList<ChangDiData.ResBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends the outstanding page request without data, so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @NonNull
@@ -81,6 +128,19 @@
                 onItemClickListener.onClick(i, v);
             }
         });
+        // When the last row is bound and more pages may follow, asks for the next page once. The
+        // request is posted so the listener may update this adapter outside the layout pass.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && i == datas.size() - 1) {
+            loadingMore = true;
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -109,4 +169,8 @@
     public interface OnItemClickListener {
         void onClick(int position, View view);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
